The level selection test leaves most lock cases unchecked. Only a locked level 2 and an unlocked level 3 are tried, and only level 3 is ever started. Nothing pins down that level 3 stays shut while its lock is 1, that level 2 opens once its own lock is 0, or that level 1 starts from its selection. Nothing checks that a touch in the middle does nothing when no level is selected. A regression in any of these would pass unnoticed. The tests should cover every lock combination and the start of each level.

The level selection test does four things. It opens the selection screen by tapping the play button at (240, 145) and taps the level 2 button at (270, 180), which stays shut because the harness leaves both locks at 1. It selects level 1 at (190, 180) and unselects it with BACK. It runs the press-and-slide case from the back corner onto level 1. Finally it sets Settings.level3lock to 0, taps level 3 at (350, 180), checks that the overlay region is named tut3, and starts the game with a touch at (240, 160), asserting a GameScene at level 3.

That leaves several paths that the lock logic decides and no test checks. Level 3 is only ever tapped with its lock already at 0. So a selection screen that wrongly opened level 3 from the harness defaults, or read level 2's lock for it, would still pass. Level 2 is only ever tapped while locked, so nothing checks that Settings.level2lock at 0 opens it and starts game level 2. Level 1 is selected twice but never started, so its last step, the middle touch that should turn a selection into a GameScene with h.game.level at 1, is untested.

The middle touch is worth its own check. The test shows that a touch at (240, 160) starts a game once a level is selected, and it starts the game on touch-down, followed by a single frame with no release. If the screen acted on that touch in the running state too, a stray press in the middle of the level grid would launch whatever level was last chosen. Nothing currently asserts that the running state ignores it.

I want four additions. The first is a locked level 3 check beside the existing locked level 2 check. The second is a middle-touch-without-selection check in the running state. The third is a test where only level 2's lock opens. The fourth covers both locks open, with every level selected and unselected in turn, then a real start.

Starting a level from the selection screen is the same sequence each time. You tap the button at some x on the 180 row and confirm MENU_SELECTED. Then you touch at (240, 160), run a 0.016 s frame, confirm the GameScene and the level number, and release. I put that in one private static helper that takes the harness, the x and the expected level. It reads the current screen as a LevelSelectionScene, so each caller first brings that screen up, either with the play tap on a started harness or as the existing test does.

I considered reaching the selection screen again through BACK to the menu and a new play tap. The existing test does show that BACK from a fresh selection screen lands on the menu. But the menu a BACK creates is probably a sliding one, and the first test shows that a sliding menu ignores taps where its buttons will stand. The other tests only tap the menu right after started() or on a MenuScene built with false. So each new test builds a fresh harness and taps play once, which keeps every tap on a menu the existing tests already rely on.

In the existing test, I check the locked level 3 right after the level 2 check. I tap (350, 180) and assert MENU_RUNNING again, and I widen the comment above it so it says both level 2 and level 3 stay shut with the harness locks at 1. That assertion runs before the line that sets Settings.level3lock to 0, so the later tut3 part still sees exactly the state it sees today.

The middle touch goes right after BACK unselects level 1, where the state is known to be MENU_RUNNING. It is h.touch(0, 240, 160) and one frame, followed by assertSame on the screen and MENU_RUNNING. I leave the finger down on purpose. The next lines already press at the back corner with h.touch(0, 50, 40) and then tap level 1. The first test shows that a second touch with the same pointer acts as a slide, so the existing slide case now starts from the middle rather than from a fresh press. Its point, that the button under the finger at release counts, holds either way, and its MENU_SELECTED assertion stays.

The level 2 test sets only Settings.level2lock to 0 and opens the selection screen. It taps level 3 and asserts MENU_RUNNING, since level 3 keeps its lock at 1. Then it hands over to the helper with x 270 and level 2. This pins down that each lock gates only its own level, which the current pair of cases cannot tell apart.

The both-locks test sets level2lock and level3lock to 0 and walks x from 190 to 350 in steps of 80, which gives exactly 190, 270 and 350. For each x it asserts MENU_SELECTED after the tap and MENU_RUNNING after BACK. The x goes into the assertion message, so a failure names the button. It ends by starting level 3 through the helper, which shows that selecting and unselecting the other levels leaves level 3 startable.

A small test starts level 1. It builds a started harness, taps play and calls the helper with 190 and 1. This is one of the two levels whose full path has never run in any test.

Take an example under the new lines. A started harness with level2lock at 0 and level3lock still 1 goes to the selection screen. A tap at (350, 180) leaves menuState at LevelSelectionScene.MENU_RUNNING. A tap at (270, 180) gives MENU_SELECTED, and the middle touch gives a GameScene with h.game.level equal to 2. Under the present lines, none of this runs, because level 2 is only tapped while locked and level 3 only while open. A second example is the middle touch in the running state of the existing test. Today it never happens. Afterwards it must leave h.screen() the same LevelSelectionScene with menuState still MENU_RUNNING, before the slide onto level 1 selects it.

Some edge cases need care. The new tests write Settings.level2lock and Settings.level3lock, which are probably static. The existing comment says the harness sets both locks to 1, so each new GameHarness probably restores them and one test's unlock does not leak into the next. The existing test already relies on this when it sets level3lock to 0 without resetting it, so I follow the same pattern. The helper releases the pointer after the game starts, as the existing test does before it swaps screens, so no test ends with a finger down. The helper needs no throws clause because it never calls get. Among the level selection tests, only the existing one, which reads overlayTexture, still declares throws Exception.

Everything present stays as it is. The first test, the exit prompt, the help and credit pages and the atlas disposal test are untouched, and no existing assertion is dropped or loosened. The only comment that changes is the one about the locked levels, which would otherwise say nothing of level 3. The new imports are none: assertEquals, assertSame, assertTrue and Settings are already imported.

@@ -109,13 +109,20 @@
 		GameHarness h = new GameHarness().started();
 		h.tap(240, 145);
 		LevelSelectionScene levels = (LevelSelectionScene) h.screen();
-		// With both locks at 1 from the harness, level 2 at (270, 180) stays shut while level 1 at
-		// (190, 180) is selected; BACK unselects it.
+		// With both locks at 1 from the harness, level 2 at (270, 180) and level 3 at (350, 180)
+		// stay shut while level 1 at (190, 180) is selected; BACK unselects it.
 		h.tap(270, 180);
+		assertEquals(LevelSelectionScene.MENU_RUNNING, levels.menuState);
+		h.tap(350, 180);
 		assertEquals(LevelSelectionScene.MENU_RUNNING, levels.menuState);
 		h.tap(190, 180);
 		assertEquals(LevelSelectionScene.MENU_SELECTED, levels.menuState);
 		h.back();
+		assertEquals(LevelSelectionScene.MENU_RUNNING, levels.menuState);
+		// A touch in the middle starts nothing while no level is selected.
+		h.touch(0, 240, 160);
+		h.frame(0.016f);
+		assertSame(levels, h.screen());
 		assertEquals(LevelSelectionScene.MENU_RUNNING, levels.menuState);
 		// Pressed on the back corner, then slid onto level 1: the button under the finger at release counts.
 		h.touch(0, 50, 40);
@@ -139,6 +146,43 @@
 		h.game.setScreen(new LevelSelectionScene(h.game));
 		h.back();
 		assertTrue(h.screen() instanceof MenuScene);
+	}
+
+	@Test
+	public void levelOneStartsWithATouchInTheMiddleOnceSelected() {
+		GameHarness h = new GameHarness().started();
+		h.tap(240, 145);
+		startSelectedLevel(h, 190, 1);
+	}
+
+	@Test
+	public void levelTwoOpensWithItsOwnLockWhileLevelThreeStaysShut() {
+		GameHarness h = new GameHarness().started();
+		// Only the level 2 lock opens; level 3 keeps its lock at 1 from the harness.
+		Settings.level2lock = 0;
+		h.tap(240, 145);
+		LevelSelectionScene levels = (LevelSelectionScene) h.screen();
+		h.tap(350, 180);
+		assertEquals(LevelSelectionScene.MENU_RUNNING, levels.menuState);
+		startSelectedLevel(h, 270, 2);
+	}
+
+	@Test
+	public void withBothLocksOpenEveryLevelIsSelectedAndBackUnselectsIt() {
+		GameHarness h = new GameHarness().started();
+		Settings.level2lock = 0;
+		Settings.level3lock = 0;
+		h.tap(240, 145);
+		LevelSelectionScene levels = (LevelSelectionScene) h.screen();
+		// Levels 1, 2 and 3 stand at x 190, 270 and 350.
+		for (int x = 190; x <= 350; x += 80) {
+			h.tap(x, 180);
+			assertEquals("level at x " + x, LevelSelectionScene.MENU_SELECTED, levels.menuState);
+			h.back();
+			assertEquals("level at x " + x, LevelSelectionScene.MENU_RUNNING, levels.menuState);
+		}
+		// Level 3 still starts after the others were selected and unselected.
+		startSelectedLevel(h, 350, 3);
 	}
 
 	@Test
@@ -154,4 +198,17 @@
 			assertTrue(screen.getClass().getSimpleName(), atlas.getTextureObjectHandle() != 0);
 		}
 	}
+
+	// Taps the level button at (x, 180) on the level selection screen now showing, checks that the
+	// level is selected, and starts it with a touch in the middle.
+	private static void startSelectedLevel(GameHarness h, int x, int level) {
+		LevelSelectionScene levels = (LevelSelectionScene) h.screen();
+		h.tap(x, 180);
+		assertEquals(LevelSelectionScene.MENU_SELECTED, levels.menuState);
+		h.touch(0, 240, 160);
+		h.frame(0.016f);
+		assertTrue(h.screen() instanceof GameScene);
+		assertEquals(level, h.game.level);
+		h.release();
+	}
 }
